The gift banner's counter plays one 480 ms pulse for every number between its start and end counts. A combo that jumps from 1 to 100 therefore pulses for about 48 seconds before the viewer sees the real total.

Let the host screen limit this through a `maxCountPulses` property on the view. With a limit set, a long run should skip numbers in roughly even steps, stay within that many pulses and still finish on the final count. Runs that already fit should look as they do now. The default, 0, must mean no limit, so existing screens behave as before.

The length of the count animation is tied directly to the size of the jump. `bombAnimat` has a duration of 480 ms per pass, its `repeatCount` is `end - start` with a floor of 0, and `onAnimationRepeat` raises `giftCount` by exactly one. Nothing bounds the number of passes, so the total time grows linearly with the difference between the two counts.

For small combos that is the intended look. Counts 3 then 5 give `repeatCount` 2 and three passes showing x3, x4 and x5, which take 1.44 seconds. For counts 1 then 100 the same lines give `repeatCount` 99, so there are 100 passes and the run takes 48 seconds. For most of that time the number on screen is far below what the sender has actually given, which is the wrong message for a banner that exists to celebrate the total.

Shortening the 480 ms pulse for long runs is one way out, but 100 pulses squeezed into a few seconds would flicker, and each number would be unreadable. Jumping straight to the last count would lose the build-up altogether. Keeping the pulse as it is and letting each one cover several numbers preserves the effect and still bounds the time, so that is what I want to do.

The limit has to be an option, because a host may like the full count, and existing screens must not change. A public `maxCountPulses` property that defaults to 0 does this. Any value of zero or less means no limit, so there is no invalid setting to reject. The callers I know of construct the view with just a context and enqueue gifts with counts such as 3 and 1. They never set a limit, so they keep one pulse per number.

The arithmetic needs two small pieces. One turns the number of steps into a number of repeats: all of them without a limit, otherwise no more than the limit minus one, because the first pass is not a repeat. The other gives how far the counter has moved on a given pulse, as `steps * pulse / repeats` in integer division. On the last repeat `pulse` equals `repeats`, so the offset is exactly `steps` and no rounding error is left at the end. When `repeats` equals `steps`, the offset is simply `pulse`, which is today's increment of one.

With a limit of 10 and counts 1 then 100, there are 99 steps and 9 repeats, so each repeat moves the counter by 11. The viewer sees x1, x12, x23 and so on up to x100 in ten passes, or 4.8 seconds. An uneven case works too: a limit of 4 with counts 1 then 8 gives 7 steps and 3 repeats, and the display goes x1, x3, x5, x8. Counts 3 then 5 under a limit of 10 still have 2 repeats and show x3, x4 and x5.

A limit of 1 needs care. There are no repeats at all, so if the only pass showed the starting count, the total would never appear. Dividing by `repeats` would also be a division by zero. The offset function therefore returns all of `steps` when `repeats` is 0, and the starting text is set after that offset is applied, so a single pulse shows the last count. The same branch covers an end equal to or below the start: `steps` is then 0, the offset is 0, and there is one pass at the starting count, as today.

The present code writes `giftCount` to the text and then increments that field, rather than using `start` for the display. I keep `giftCount` as the base, remembered once as `firstCount`, and set it to the base plus the offset on each repeat. That way a direct call to the animation still starts from the same number as before. The product of `steps` and `pulse` can exceed an `Int` for very large counts, so I do the multiplication in `Long`. The result never exceeds `steps`, so converting it back is safe.

The number of repeats is worked out once, before the animator starts, and the listener uses that same value. If a host changes the limit in the middle of a run, the current count finishes on its original schedule and the next one uses the new value. Reading the property again on each repeat could make the offsets disagree with `repeatCount`, and the counter could then miss its final number.

Tests should pin down the displayed sequence and the number of passes. The useful cases are no limit with 3 then 5, a limit of 10 with 1 then 100, a limit of 4 with 1 then 8, a limit of 1 with any rising pair, and an end below the start. The existing comments about each repeat adding one are only true without a limit, so they need rewording as well.

@@ -74,6 +74,16 @@
     /** 礼物的显示数量     */
     private var giftCount: Int = 1
     private var lastCount: Int = 0
+
+    /**
+     * The most pulses one count animation may play. Zero or less means no limit, so every number
+     * from the first count to the last gets a pulse of its own; the default is 0.
+     *
+     * With a limit, a longer run skips numbers in roughly even steps and still ends on the last
+     * count, and a limit of 1 shows only the last count. Runs that fit within the limit are not
+     * affected. The value is read when a count starts, so a change applies from the next count.
+     */
+    var maxCountPulses: Int = 0
 
 
     private var senderNameText: TextView? = null
@@ -281,6 +291,14 @@
         // The pivot sits 20 px from the left edge at half the height, so the number swells from
         // near its left side.
         animNumText?.pivotY = animNumText!!.height.toFloat() / 2
+
+        // Fixed for the whole run, so a new maxCountPulses cannot disturb a count in progress.
+        val steps = (end - start).coerceAtLeast(0)
+        val repeats = countRepeats(steps)
+        val firstCount = giftCount
+        // The offset of the first pass is 0, except that a run cut down to a single pass goes
+        // straight to its last count.
+        giftCount = firstCount + countOffset(steps, 0, repeats)
         animNumText?.text = "  x" + giftCount + "  "
 
         val holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.7f, 0.8f, 1f)
@@ -288,10 +306,12 @@
         // Each pass scales 1 → 1.7 → 0.8 → 1 in 480 ms.
         val bombAnimat = ObjectAnimator.ofPropertyValuesHolder(animNumText, holderScaleX, holderScaleY).setDuration(480)
 
-        // The first pass shows start and each repeat adds one. Example: queued counts 3 then 5
-        // give repeatCount 2, which means three passes showing x3, x4 and x5. If end is below
-        // start, there is one pass at start.
-        bombAnimat.repeatCount = (end - start).coerceAtLeast(0)
+        // Without a limit, the first pass shows start and each repeat adds one. Example: queued
+        // counts 3 then 5 give repeatCount 2, which means three passes showing x3, x4 and x5. If
+        // end is below start, there is one pass at start.
+        // With maxCountPulses 4, counts 1 then 8 give repeatCount 3 and show x1, x3, x5 and x8.
+        bombAnimat.repeatCount = repeats
+        var pulse = 0
 
         //礼物数量 累加动画
         bombAnimat.addListener(object : Animator.AnimatorListener {
@@ -311,13 +331,35 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                // Increments the field, so once all repeats have run, giftCount equals end.
-                giftCount++
+                // Advances the field by one number, or by several when the run is limited; once
+                // all repeats have run, giftCount equals end.
+                pulse++
+                giftCount = firstCount + countOffset(steps, pulse, repeats)
                 animNumText?.text = "  x" + giftCount + "  "
             }
         })
         bombAnimat.start()
 
+    }
+
+    /**
+     * How often the pulse repeats after its first pass to cover the given number of steps. The
+     * first pass counts towards maxCountPulses, hence the limit minus one.
+     */
+    private fun countRepeats(steps: Int): Int {
+        return if (maxCountPulses > 0) steps.coerceAtMost(maxCountPulses - 1) else steps
+    }
+
+    /**
+     * How far the counter has moved from its first value on the given pulse, where 0 is the first
+     * pass. The last pulse always gives steps; a run without repeats has only that one pulse.
+     */
+    private fun countOffset(steps: Int, pulse: Int, repeats: Int): Int {
+        if (repeats == 0) {
+            return steps
+        }
+        // Long, because the product can exceed an Int for very large counts.
+        return (steps.toLong() * pulse / repeats).toInt()
     }
 
     // 礼物  动画队列
